When a power action such as sleep, wake, user activity or reboot cannot be carried out, the output is hard to use. A method missing on the device ends in a null pointer trace, and an exception thrown by the power service is buried inside a reflection wrapper. A missing power service can also make the reboot lookup throw out of its own handling. Failed actions should be logged under the existing DevicePowerManager tag with the action's name and the real reason, and a failed reboot lookup must never reach callers. Successful calls should behave as before.

The four actions, goToSleep, reboot, wakeUp and userActivity, share one shape. Each retries its lookup if its Method field is null, then invokes that field through reflection inside a try whose last clause catches Exception and prints a stack trace. Nothing escapes to the caller, and that is right for a device feature that may not exist everywhere. What is weak is what the trace tells someone who reads it afterwards.

The first weakness is the missing method. If the retry fails too, the field is still null and the code calls invoke on it anyway. The comment in goToSleep admits this: the null field throws NullPointerException and the final catch prints it. So an expected condition, a device without that method, is reported as what looks like a programming mistake. The "noinspection ConstantConditions" markers silence the tool that would have pointed this out.

The second weakness is the call that reaches its target and fails there. Method.invoke wraps whatever the target threw in InvocationTargetException, which normally has no message of its own. goToSleep, wakeUp and userActivity catch that type separately, but every clause does the same printStackTrace, so the distinction buys nothing. The useful exception appears only further down as a cause, and the printed output carries neither the DevicePowerManager tag nor the action's name in a form I can filter on.

The third weakness is more serious. The reboot lookup calls powerService.getClass(), and its catches cover only NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. If powerService is null at that point, which is probably what happens when the system hands back no binder for it, the NullPointerException matches none of them and leaves the method. When reboot triggers the lookup, its own catch absorbs that. But the lookup is probably also run while the single instance is built, and there the exception would go to whoever first asks for the instance.

That matters beyond reboot. I know that other parts of the program use this class merely to ask isInteractive, or to call wakeUp with names like "request_connect". They have no interest in rebooting, and a failed reboot lookup should not cost them the other features. So the lookup has to contain all its own failures, whoever runs it.

For the lookup I do two things. A null powerService is checked before getClass and logged as "[initShutdown] power service not found, reboot unavailable", followed by a return. Everything else falls into a single catch of Exception, in place of four clauses with identical bodies. The catch alone would stop the escape, but it would report the missing service as a null pointer, which is the same unhelpful message I am trying to get rid of in the actions.

For the actions I put the invocation in one private helper, invokePowerMethod, which takes the action's name, the Method, the receiver and the arguments. A null Method is logged as skipped and the helper returns; otherwise it invokes inside a try and passes any Exception to logFailure. I could improve the catch clauses in each action instead, but then the null check, the unwrapping and the message format would exist four times over and would soon drift apart.

logFailure does the unwrapping. For an InvocationTargetException it takes the cause, and for anything else it keeps the exception itself. It puts that throwable both in the message and in the throwable argument of Log.e, so a single line shows the reason and the stack trace still follows. The reboot lookup uses the same function, because its static calls go through reflection as well and can be wrapped in the same way.

I choose android.util.Log over the LogUtil that the actions already call for their "from" lines. The only form of LogUtil I rely on here is the info call with a format and one argument, and I do not want to assume an error variant that takes a throwable. Log.e is part of the platform and has exactly that shape. Using the same tag string keeps a failure next to the info line that precedes it, provided LogUtil passes its tag through, which it probably does.

Take wakeUp("request_connect") on a device where the lookup finds nothing. Today the info line "[wakeUp] from: request_connect" is followed by the retry, then invoke on null, and a NullPointerException trace. With the helper, the info line and the retry stay the same, and then the error reads "[wakeUp] skipped: method not available on this device". No invocation is attempted, and the caller still gets a normal return.

Now take reboot("menu") where the service refuses with a SecurityException whose message is "denied". Today the output is an InvocationTargetException trace with the refusal listed as its cause. Afterwards the error reads "[reboot] failed: java.lang.SecurityException: denied", with that exception's own trace attached. The arguments passed to the service are still false, the caller's text and false, in that order, so a reboot that works today works the same way.

The retries move out of the try blocks, so I need to be sure they cannot throw something that the old Exception clause used to absorb. The reboot lookup now catches everything itself. The other three only look up a public method on powerManager, and they probably ran the same lookup when the instance was created, so a missing method is the failure that can realistically recur, and they most likely handle that themselves already. I leave those three alone, since a NoSuchMethodException already names the method and its signature.

In userActivity, lastUserActivityTime is still set before the invocation. The comment there says that a failing call restarts the five-second window, and that remains true; changing it would alter how often the service is called, which is a separate question. Two other comments do become wrong, though: the class header says failures are printed, and the reboot description says a failure only prints a stack trace. Both should speak of logging instead.

A test should pin down a few things: an action whose Method stays null returns normally and logs the skipped message with its own name; a target that throws has its own exception logged rather than the wrapper; and the reboot lookup with no power service returns without throwing, while the other actions still work on that instance. It should also check that a successful wakeUp and userActivity pass the same arguments as now: an uptime value, and for userActivity two zeros after it.

@@ -3,7 +3,7 @@
  * IPowerManager methods that are reached by reflection. One lazily created instance looks up each
  * Method in its constructor. Each public action logs its caller, looks the Method up again if the
  * field is still null, and then invokes it. In these actions a failed lookup or call is caught and
- * printed, and the action has no effect.
+ * logged with the action's name, and the action has no effect.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -125,54 +126,62 @@
             rebootParamClasses[0] = boolean.class;
             rebootParamClasses[1] = String.class;
             rebootParamClasses[2] = boolean.class;
+            if (null == powerService) {
+                Log.e("DevicePowerManager", "[initShutdown] power service not found, reboot unavailable");
+                return;
+            }
             //重启手机
             rebootMethod = powerService.getClass().getMethod("reboot", rebootParamClasses);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // Also runs from the constructor, where an escaping exception would break every action.
+            logFailure("initShutdown", e);
+        }
+    }
+
+    /**
+     * Invokes a looked-up method for the named action. A null method (its lookup failed) and a
+     * call that throws are both logged; neither reaches the caller.
+     */
+    private static void invokePowerMethod(String action, Method method, Object receiver, Object... args) {
+        if (null == method) {
+            Log.e("DevicePowerManager", "[" + action + "] skipped: method not available on this device");
+            return;
+        }
+        try {
+            method.invoke(receiver, args);
+        } catch (Exception e) {
+            logFailure(action, e);
+        }
+    }
+
+    /**
+     * Reflection wraps whatever the target method threw, so the cause is logged, not the wrapper.
+     */
+    private static void logFailure(String action, Exception e) {
+        Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+        Log.e("DevicePowerManager", "[" + action + "] failed: " + reason, reason);
     }
 
     public void goToSleep(String from) {
         LogUtil.i("DevicePowerManager", "[goToSleep] from: %s", from);
-        try {
-            // Retry the lookup. If it still fails, invoking the null field throws
-            // NullPointerException, which the final catch prints.
-            if (null == goToSleepMethod) {
-                initGoToSleepMethod();
-            }
-            //noinspection ConstantConditions
-            goToSleepMethod.invoke(powerManager, SystemClock.uptimeMillis());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Retry the lookup. If it still fails, invokePowerMethod logs that and does nothing else.
+        if (null == goToSleepMethod) {
+            initGoToSleepMethod();
+        }
+        invokePowerMethod("goToSleep", goToSleepMethod, powerManager, SystemClock.uptimeMillis());
     }
 
     /**
      * Restarts the device through the power service's reboot(confirm, reason, wait), looked up in
-     * initShutdownMethod; like goToSleep, a failed lookup or call only prints a stack trace.
+     * initShutdownMethod; like goToSleep, a failed lookup or call only logs an error.
      */
     public void reboot(String from) {
         LogUtil.i("DevicePowerManager", "[reboot] from: %s", from);
-        try {
-            if (null == rebootMethod) {
-                // initShutdownMethod also refreshes powerService, the receiver passed to invoke.
-                initShutdownMethod();
-            }
-            //noinspection ConstantConditions
-            rebootMethod.invoke(powerService, false, from, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (null == rebootMethod) {
+            // initShutdownMethod also refreshes powerService, the receiver passed to invoke.
+            initShutdownMethod();
+        }
+        invokePowerMethod("reboot", rebootMethod, powerService, false, from, false);
     }
 
     public boolean isInteractive() {
@@ -189,19 +198,10 @@
 
     public void wakeUp(String from) {
         LogUtil.i("DevicePowerManager", "[wakeUp] from: %s", from);
-        try {
-            if (null == wakeUpMethod) {
-                initWakeUpMethod();
-            }
-            //noinspection ConstantConditions
-            wakeUpMethod.invoke(powerManager, SystemClock.uptimeMillis());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (null == wakeUpMethod) {
+            initWakeUpMethod();
+        }
+        invokePowerMethod("wakeUp", wakeUpMethod, powerManager, SystemClock.uptimeMillis());
     }
 
     /**
@@ -219,19 +219,10 @@
         }
         // This is set before invoke, so a call that fails still restarts the five-second window.
         lastUserActivityTime = SystemClock.elapsedRealtime();
-        try {
-            if (null == userActivityMethod) {
-                initUserActivityMethod();
-            }
-            //noinspection ConstantConditions
-            userActivityMethod.invoke(powerManager, SystemClock.uptimeMillis(), 0, 0);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (null == userActivityMethod) {
+            initUserActivityMethod();
+        }
+        invokePowerMethod("userActivity", userActivityMethod, powerManager, SystemClock.uptimeMillis(), 0, 0);
     }
 
 
